When the stock page test fails, it often says little about why. A wrong pager fails with no text at all, a handicap panel that never attaches shows up later as a null pointer at an unrelated line, and a wrong price, high or low does not say which of the three it is. Each failure should state what was expected and what was found: the stock and its pager, the state of the handicap fragment, and the cell concerned. Everything checked today must still be checked, with the same expected values.

The test makes three kinds of check: the factory's choice of pager, the presence of the handicap fragment under its tag, and the text of three cells. All of them can fail today, but most do so without saying what went wrong. In a test that runs a pager and its children under Robolectric, the cause could lie in the factory, in fragment attachment or in formatting, so the failure text has to separate those for whoever reads it.

The pager checks are bare assertTrue calls around instanceof. If the factory hands back an HKStockPagerFragment for 600000, the present line throws an AssertionError with no message, and the reader learns only the line number. The useful facts, which stock was passed and which class came back, are both at hand at that moment. A null result fails in the same silent way, because instanceof is false for null, so the two cases look identical.

The handicap lookup has a subtler weakness. The comment says the cast fails the test if a different fragment is there, and that is true, but a cast of null succeeds. When nothing is attached under "taxis", the variable is simply null and execution goes on through building the Symbol until handicap.updateView(symbol) throws a NullPointerException. That points at the update call, while the real fault is that the child never attached after the idle. I want the absence to fail at the lookup, with a message of its own.

The three cell checks repeat one expression: find the view, cast it, read its text. If a view is missing, getText is called on null and the result is again a NullPointerException. If the text is wrong, assertEquals does show both strings but not which cell they belong to. Suppose the price prints as 10.5: the present output compares 10.50 with 10.5 and leaves the reader to go back to the line number. With the new check the same comparison is preceded by "handicap price", and a missing price view reads "the handicap has no view for the price".

I move the pager check into a small createPager helper that takes the expected class and the stock, and returns the pager because the test goes on to show it. Writing a message at both call sites would mean holding the Hong Kong result in a variable too and repeating a long string. For the wrong-pager case above, the message names stock 600000, its marketId, AStockPagerFragment as expected and HKStockPagerFragment as found. For null it ends in "no pager", so the helper must work out the found name before asserting, without dereferencing null. Class.isInstance gives the same answer as instanceof, including false for null, so the check is exactly as strict as before.

For the fragment I keep the lookup inline, since it happens once. I hold the result as an Object, which is enough for a null check, a class name and an instanceof test, and it spares an import of the fragment type. The null assertion has to come first, because the second message calls getClass on the child. A fragment of another class then fails as an assertion that names the class found, where today it is a ClassCastException. The comment about the cast has to change with it, as the cast is no longer what catches the wrong type.

The cell helper, assertShown, follows the same order: present, a TextView, then the right text. I pass a plain label such as "price" rather than looking up the resource name from the id, because the label reads better in a sentence and adds no further call that could itself fail. The expected strings 10.50, 10.80 and 9.90 stay as they are, and so does the order of the checks. The first wrong cell still ends the test; collecting all three would be a different behaviour and is not needed to make one failure readable.

I leave requireView alone. It should already throw with a description when the fragment has no view, so wrapping it would add nothing. I also leave both idle calls as they are: if the child needs longer to attach, the new message makes that visible, and lengthening the wait in advance would only be a guess.

There is no separate test to write for these helpers, since they are themselves the checks. What must hold is that a passing run stays passing: every new assertion is implied by what the test already needs in order to get through. To see the messages for myself I can temporarily swap the expected pager class, misspell the tag and alter one expected string, and confirm that each failure names its own cause.

@@ -2,11 +2,13 @@
  * Checks that FragmentFactory picks the pager that matches a stock's market type, and that the
  * A-share pager's handicap panel formats a quote. The pager is shown with the stock in its
  * arguments and idled long enough for its child fragments to attach. The handicap is then found by
- * its tag, and a hand-built Symbol is passed straight to updateView.
+ * its tag, and a hand-built Symbol is passed straight to updateView. Each failed check says which
+ * stock, fragment or handicap cell it concerns and what was found there.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,20 +36,21 @@
     @Test
     public void aShareDetailShowsItsHandicapWithTheQuote() {
         BaseStock stock = new BaseStock(StockType.HS_SH_A_STOCK, "600000");
-        AbsPagerFragment pager = new FragmentFactory().createPagerFragment(stock);
-        assertTrue(pager instanceof AStockPagerFragment);
+        AbsPagerFragment pager = createPager(AStockPagerFragment.class, stock);
         // A Hong Kong main-board stock gets the Hong Kong pager instead, so the factory chooses by
         // market type.
-        assertTrue(new FragmentFactory().createPagerFragment(new BaseStock(StockType.HK_MAIN_BLOCK, "00700"))
-                instanceof HKStockPagerFragment);
+        createPager(HKStockPagerFragment.class, new BaseStock(StockType.HK_MAIN_BLOCK, "00700"));
 
         pager.setArguments(args(stock));
         PagesTests.show(pager);
         PagesTests.idle(1000);
-        // The pager's child manager holds the handicap under the tag "taxis"; the cast fails the
-        // test if a different fragment is there.
-        AStockHandicapFragment handicap = (AStockHandicapFragment)
-                pager.getChildFragmentManager().findFragmentByTag("taxis");
+        // The pager's child manager holds the handicap under the tag "taxis". A missing fragment
+        // and a fragment of another class both fail here, each with its own message.
+        Object child = pager.getChildFragmentManager().findFragmentByTag("taxis");
+        assertNotNull("no child fragment is attached under the tag \"taxis\"", child);
+        assertTrue("the fragment tagged \"taxis\" is a " + child.getClass().getName(),
+                child instanceof AStockHandicapFragment);
+        AStockHandicapFragment handicap = (AStockHandicapFragment) child;
 
         Symbol symbol = new Symbol();
         symbol.market = stock.marketId;
@@ -63,9 +66,9 @@
         handicap.updateView(symbol);
         PagesTests.idle(50);
         View root = handicap.requireView();
-        assertEquals("10.50", ((TextView) root.findViewById(R.id.price_id)).getText().toString());
-        assertEquals("10.80", ((TextView) root.findViewById(R.id.high_id)).getText().toString());
-        assertEquals("9.90", ((TextView) root.findViewById(R.id.low_id)).getText().toString());
+        assertShown("price", "10.50", root, R.id.price_id);
+        assertShown("high", "10.80", root, R.id.high_id);
+        assertShown("low", "9.90", root, R.id.low_id);
     }
 
     /**
@@ -78,4 +81,25 @@
         b.putBoolean("what", false);
         return b;
     }
+
+    /**
+     * Creates the pager of the stock and checks its class. A failure names the stock, the expected
+     * class and what the factory returned.
+     */
+    private static AbsPagerFragment createPager(Class<?> expected, BaseStock stock) {
+        AbsPagerFragment pager = new FragmentFactory().createPagerFragment(stock);
+        String found = pager == null ? "no pager" : pager.getClass().getSimpleName();
+        assertTrue("stock " + stock.code + " of market " + stock.marketId + " should get "
+                + expected.getSimpleName() + " but got " + found, expected.isInstance(pager));
+        return pager;
+    }
+
+    /** Checks the text of one handicap cell. A failure names the cell by its label. */
+    private static void assertShown(String label, String expected, View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("the handicap has no view for the " + label, view);
+        assertTrue("the handicap view for the " + label + " is a " + view.getClass().getName(),
+                view instanceof TextView);
+        assertEquals("handicap " + label, expected, ((TextView) view).getText().toString());
+    }
 }
